Attack, heal and move steps each write their result into the slot's cell state with their own copy of the same code, so the rules for landing index, cart and span have to be kept in agreement by hand. The check for a sleeping tile under a cell also does far too much work: it repeats one identical question for every tile on the board before it answers no. Give each of these rules a single home that all three steps use, and make the sleeping-tile check ask once. Sprites, slot results and the order of updates must stay exactly as they are.

The three step methods share one closing job: after the sequence engine has built the sprites, they record on the slot what the step leaves behind. That is a landing index, sometimes a cart, sometimes a span. Today each method does this by spelling out states.get(step.getSlotIndex()) followed by a setter. The attack does it three times, the move four times counting the read for its frame, and the heal once. The span rule, which is hasReadyAt followed by setSpan(1), is written out in all three.

The cost is in upkeep. If the span rule ever needs a second condition, or a span other than 1, somebody has to find three places and change them alike. Bare numbers make that harder: 6 is the direction of the tile that decides cart and span, 2 is the side attack mode, and 1 is the span. The attack tests the mode twice, and uses direction 6 both for the start of the path and for the tile it offers the cart to.

The second problem sits in hasReadyAt, which everything above relies on. It loops over pieces.size(), but the loop variable is never used in the body. Every pass calls findPiece(index, 6) with the same index and asks the same tile whether it is asleep. The first yes ends it, while a no is confirmed again for every tile on the board. The existing comment even admits that the answer depends on one tile only.

Take a board six wide and eight high, so 48 tiles, and a step that lands on a cell with an awake tile in direction 6. The present loop makes 48 neighbor lookups and 48 isSleep calls, then returns false. With the single question it is one lookup and one isSleep call, and still false. If that tile is asleep, both forms stop after one question and return true. On a bottom cell whose neighbor index is negative, the loop gets null 48 times and the new form gets it once; both say false.

The loop does have one side effect worth keeping: with an empty tile list it never runs, so no lookup takes place and the answer is false. Dropping the loop without thought would send an empty list into findPiece, and a non-negative neighbor would then throw from pieces.get. I therefore keep an explicit isEmpty test in front. The method stays public with the same signature, since it may well have callers outside this class.

Asking once instead of many times is safe only if isSleep and the neighbor lookup are plain reads. Their names and their use here suggest so, and the loop already relies on the answer not changing between passes. It is probably true, but I want a quick look at both before relying on it.

For the slot writes I want small private methods: one that finds the slot's cell state, and one each for the landing index, the cart and the span. The steps then say what they do in their own order, and the way it is stored is in one place. I add another for the last sprite in a list, because out.get(out.size() - 1) appears in both branches of the attack and again in the move.

The obvious alternative is a single method that settles the whole slot from a step, an index and a tile. I decide against it because the steps do not finish in the same order. The attack handles the cart, then the span, and writes the landing index last. The move writes the index first, since its frame reads the position back from the cell state. The heal leaves the index alone entirely. One method would need flags for all this, or would quietly reorder something.

The cart is where the two users differ most. The attack offers it to the tile in direction 6 of the landing cell, allows for that tile being missing, and records the tile's own index. The move offers it to the tile at the linked slot and records the linked slot. So the setCartMoving test stays in each caller and only the write is shared. This also keeps the recorded index being read after setCartMoving has answered, as happens now.

Order matters between cart and span too. setCartMoving acts on a tile, and in the attack that is the very tile hasReadyAt then asks about. If taking a cart wakes a tile, checking the span first would give a different result. I keep cart before span in both steps, and the shared span method says why in its comment. For the same reason I keep asking the step for its landing and target index at each point of use, rather than storing them in a local up front, because I should not assume the step returns a fixed value.

The attack method itself is long enough that its closing part is hard to pick out. Choosing between the side and front builder is one concern, and giving the last sprite either a single frame or a path is another. I move each into its own private method and leave the attack as a short sequence: build, route, cart, span, landing. Both builders receive the same five arguments as before. The path still starts in direction 6 of the linked slot for a side attack, and of the step's cell otherwise.

A concrete attack shows that the result holds. Suppose slot 3 lands on cell 20, the tile in direction 6 has its own index 26, the special type is 2, setCartMoving answers true and the tile is still asleep afterwards. The present code calls setCart(2, 26), setSpan(1) and setIndex(20) on slot 3, in that order. The new code makes the same three calls with the same values in the same order. If there is no such tile, only setIndex(20) happens, in both.

Some things I leave alone on purpose. The move still reads its linked slot without a range check, and the comment saying so stays. The attack still hands pathTo whatever the neighbor lookup returns, even a negative value. Changing either would alter behaviour, and this work is about where the rules live. The processor is built through create and setUp from the event processor and the move sequencer, and that chain is untouched. The opening comment gains a sentence on the shared writers, and the field comment should speak of instance fields now that constants sit beside them.

Tests should pin the order as well as the values. For an attack, a recording cell state should see cart, span, index; for a move, index, cart, span, with the frame equal to the target index. A heal over an awake tile should leave the slot untouched. For hasReadyAt I would cover a sleeping tile, an awake one, a negative neighbor and an empty list, and count the neighbor lookups: one for each of the first three, none for the last.

@@ -1,7 +1,8 @@
 /*
  * Turns attack, heal and move steps into sprite lists from each step's sequence engine, then
- * writes the result into the slot's cell state: landing index, cart and span. Neighbor lookups go
- * through the tile grid with directions 2, 4, 6 and 8, and a negative index from it means no cell.
+ * writes the result into the slot's cell state: landing index, cart and span. Each of the three is
+ * written by one method that the steps share. Neighbor lookups go through the tile grid with
+ * directions 2, 4, 6 and 8, and a negative index from it means no cell.
  * Other methods check a step before it runs: whether an attack or move can happen, which cell a
  * piece reaches along cellsDown, and whether a ball at the result cell advances, with a sound
  * played when one is there. setUp must run before any other processor method, because each one
@@ -33,11 +34,18 @@
     }
 
     /**
-     * Every field except context is filled by setUp. The tile and cell lists are the caller's own
-     * objects, so every setIndex, setSpan, setCart and setCartMoving made here changes the
-     * caller's board.
+     * Every instance field except context is filled by setUp. The tile and cell lists are the
+     * caller's own objects, so every setIndex, setSpan, setCart and setCartMoving made here changes
+     * the caller's board.
      */
     public static class AttackEventProcessor {
+        /** Grid direction of the cell below, whose tile decides the span of a slot. */
+        private static final int DIR_BELOW = 6;
+        /** Step mode of the side attack; any other mode is a front attack. */
+        private static final int MODE_SIDE = 2;
+        /** Span of a slot with a sleeping tile below its cell. */
+        private static final int SPAN_READY = 1;
+
         ArrayList<SpriteFactory.GridCell> states;
         PipeTiles.TileGrid level;
         ArrayList<TileBoard.Tile> pieces;
@@ -71,15 +79,14 @@
         }
 
         /**
-         * The answer depends only on whether the tile one step in direction 6 of index is asleep.
-         * With an empty tile list the loop does not run and the answer is false.
+         * The answer depends only on whether the tile one step in direction 6 of index is asleep,
+         * so that tile is asked once. With an empty tile list nothing is looked up and the answer
+         * is false.
          */
         public boolean hasReadyAt(int index) {
-            for (int i = 0; i < pieces.size(); i++) {
-                TileBoard.Tile piece = findPiece(index, 6);
-                if (piece != null && piece.isSleep()) return true;
-            }
-            return false;
+            if (pieces.isEmpty()) return false;
+            TileBoard.Tile piece = findPiece(index, DIR_BELOW);
+            return piece != null && piece.isSleep();
         }
 
         private boolean isValidIndex(int index) {
@@ -101,39 +108,76 @@
             return this;
         }
 
+        private SpriteFactory.GridCell slotOf(MoveSequencerFactory.MoveStep step) {
+            return states.get(step.getSlotIndex());
+        }
+
+        private void landSlot(MoveSequencerFactory.MoveStep step, int index) {
+            slotOf(step).setIndex(index);
+        }
+
+        /**
+         * Call this only once a tile's setCartMoving has returned true. Which tile that is, and
+         * which index the cart records, differs between attack and move, so both stay with the
+         * caller.
+         */
+        private void loadCart(MoveSequencerFactory.MoveStep step, int tileIndex) {
+            slotOf(step).setCart(step.getSpecialType(), tileIndex);
+        }
+
+        /**
+         * Leaves the span as it was when no sleeping tile lies below index. Run it after the cart
+         * check, because setCartMoving may change the tile that is asked here.
+         */
+        private void spanIfReady(MoveSequencerFactory.MoveStep step, int index) {
+            if (hasReadyAt(index)) slotOf(step).setSpan(SPAN_READY);
+        }
+
+        private SpriteFactory.RobotSprite lastOf(ArrayList<SpriteFactory.RobotSprite> sprites) {
+            return sprites.get(sprites.size() - 1);
+        }
+
         /**
          * Mode 2 selects the side attack and any other mode the front attack; both get the width,
          * not the board size.
          */
+        private ArrayList<SpriteFactory.RobotSprite> buildAttack(MoveSequencerFactory.MoveStep step, int count) {
+            if (step.getMode() == MODE_SIDE) {
+                return step.getSequenceEngine().buildSideAttack(width, step.getCellIndex(), count, step.isSpecial(), step.getSlotIndex());
+            }
+            return step.getSequenceEngine().buildFrontAttack(width, step.getCellIndex(), count, step.isSpecial(), step.getSlotIndex());
+        }
+
+        /**
+         * With no linked units, the last sprite gets a single frame at the landing cell.
+         * Otherwise it follows the path from the cell in direction 6 of the step's cell, which
+         * is the linked slot in mode 2. Unlike EventProcessor.applyAttack, no cell frames are
+         * added in front of the path.
+         */
+        private void routeAttack(ArrayList<SpriteFactory.RobotSprite> out, MoveSequencerFactory.MoveStep step, int count) {
+            if (count == 0) {
+                lastOf(out).addFrame(step.getLandingIndex());
+            } else {
+                int target = step.getMode() == MODE_SIDE ? step.getLinkedSlot() : step.getCellIndex();
+                ArrayList<Integer> frames = grid.pathTo(findIndex(target, DIR_BELOW), step.getLandingIndex());
+                lastOf(out).setFrames(frames);
+            }
+        }
+
         public ArrayList<SpriteFactory.RobotSprite> applyAttack(MoveSequencerFactory.MoveStep step) {
             int count = step.countLinked();
-            ArrayList<SpriteFactory.RobotSprite> out;
-            if (step.getMode() == 2) {
-                out = step.getSequenceEngine().buildSideAttack(width, step.getCellIndex(), count, step.isSpecial(), step.getSlotIndex());
-            } else {
-                out = step.getSequenceEngine().buildFrontAttack(width, step.getCellIndex(), count, step.isSpecial(), step.getSlotIndex());
-            }
-            // With no linked units, the last sprite gets a single frame at the landing cell.
-            // Otherwise it follows the path from the cell in direction 6 of the step's cell, which
-            // is the linked slot in mode 2. Unlike EventProcessor.applyAttack, no cell frames are
-            // added in front of the path.
-            if (count == 0) {
-                out.get(out.size() - 1).addFrame(step.getLandingIndex());
-            } else {
-                int target = step.getMode() == 2 ? step.getLinkedSlot() : step.getCellIndex();
-                ArrayList<Integer> frames = grid.pathTo(findIndex(target, 6), step.getLandingIndex());
-                out.get(out.size() - 1).setFrames(frames);
-            }
+            ArrayList<SpriteFactory.RobotSprite> out = buildAttack(step, count);
+            routeAttack(out, step, count);
             // The tile checked is the one in direction 6 of the landing cell, and the cart records
             // that tile's own index, not the landing index.
-            TileBoard.Tile target = findPiece(step.getLandingIndex(), 6);
+            TileBoard.Tile target = findPiece(step.getLandingIndex(), DIR_BELOW);
             if (target != null && target.setCartMoving(step.isSpecial())) {
-                states.get(step.getSlotIndex()).setCart(step.getSpecialType(), target.getIndex());
-            }
-            if (hasReadyAt(step.getLandingIndex())) states.get(step.getSlotIndex()).setSpan(1);
+                loadCart(step, target.getIndex());
+            }
+            spanIfReady(step, step.getLandingIndex());
             // This is written last, so the slot ends on the landing cell whatever the cart and
             // span checks did.
-            states.get(step.getSlotIndex()).setIndex(step.getLandingIndex());
+            landSlot(step, step.getLandingIndex());
             return out;
         }
 
@@ -147,9 +191,7 @@
                     step.getCellIndex(),
                     step.isSpecial(),
                     step.getSlotIndex());
-            if (hasReadyAt(step.getCellIndex())) {
-                states.get(step.getSlotIndex()).setSpan(1);
-            }
+            spanIfReady(step, step.getCellIndex());
             return out;
         }
 
@@ -162,16 +204,14 @@
             // The index must be written before the frame is added, because the frame reads it back
             // from the cell state. Swapping the two lines would put the old position into the
             // frame.
-            states.get(step.getSlotIndex()).setIndex(step.getTargetIndex());
-            out.get(out.size() - 1).addFrame(states.get(step.getSlotIndex()).getIndex());
+            landSlot(step, step.getTargetIndex());
+            lastOf(out).addFrame(slotOf(step).getIndex());
             // The linked slot is read without a range check. canMove checks the same index first,
             // and an index outside the list throws.
             if (pieces.get(step.getLinkedSlot()).setCartMoving(step.isSpecial())) {
-                states.get(step.getSlotIndex()).setCart(step.getSpecialType(), step.getLinkedSlot());
-            }
-            if (hasReadyAt(step.getTargetIndex())) {
-                states.get(step.getSlotIndex()).setSpan(1);
-            }
+                loadCart(step, step.getLinkedSlot());
+            }
+            spanIfReady(step, step.getTargetIndex());
             return out;
         }
 
